The recycler closes a store's MMKV instance a fixed delay after its last owner is collected, and the only names exempt from this are the fixed protected ones. Code that reopens the same store with longer pauses in between cannot ask for it to stay open meanwhile. Callers should be able to hold any store name open for a limited time, even before it is opened, with several holds on one name working independently. Once the last hold ends, an ownerless store must become closable again within the usual delay. Stores nobody holds behave as today.

The recycling thread lowers a name's count for each collected owner. When decrementAndGet gives zero or less, it looks at two things only: whether the holder has an mmkv and whether the name is in protectedKeys. If the name passes, a message goes to the handler with RECYCLE_DELAY_MS, which is 5000. When that message arrives, the handler returns if the count is above zero again; otherwise it drops the holder and, if the recycler is enabled, goes on to close the instance.

So the only thing that rescues an ordinary name is a new owner turning up inside those five seconds. That suits a screen that is left and reopened at once. It does not suit a job that touches the same store every ten seconds through short-lived objects: each pause can end in a close, and each round then opens the file again.

Adding the name to protectedKeys looks like the ready answer, since the set is public, but it fails in both directions. The check happens only when the count drops, so a name put in the set after its message is queued is closed anyway. And taking a name out of the set schedules nothing: if its count reached zero while it was protected, the thread does not look at it again until a new owner has been tracked and collected, and the instance stays open until then. The set is also a plain HashSet that the recycling thread reads, so changing it from other threads at runtime is unsafe. I leave it as the fixed list it is.

Raising refCount on the holder is the other tempting route. It needs a holder, though, and there is none before the name is first tracked or after it has been closed. A caller who wants to hold a name and only then open it would have nothing to raise. A caller can also keep a strong reference to a store object, but then it has to open and carry a store merely to express a wish about a name.

I therefore keep a separate count of holds per name, in a map called pins, with pin(name) as the way in. It returns a Pin, which is Closeable, so a hold with a clear scope fits a try-with-resources statement and a longer one can sit in a field. MmkvPrefs already keeps the recycler it gets from KvRecycler.enable in a public static field, so callers have an object to call this on.

Returning an object instead of offering a matching pair of hold and release methods matters when two parts of a program hold the same name. With a bare pair, one of them releasing twice would silently end the other's hold. Each Pin remembers that it is closed, so its second close does nothing. Suppose two pins exist for "settings": the map holds 2. Closing the first one twice leaves 1, and the name is still held.

Take "settings" with one owner, count 1, and the recycler enabled. Under the present lines the owner is collected, the count becomes 0, a message is queued, and 5000 ms later the handler finds 0, drops the holder and closes the instance. With a pin open, the count still becomes 0, but scheduleClose sees the pin and queues nothing. When the pin closes, unpin finds the holder at 0 and calls scheduleClose, so the close follows 5000 ms after that point.

The second example has the hold arriving late. The count reaches 0 at time zero and a message is due at 5000 ms; at 2000 ms someone calls pin. Today nothing at 2000 ms other than a new owner changes the outcome. In the new code the handler asks isPinned after its count check and returns before holders.remove. Keeping the holder there is essential: if it were dropped, the last pin would later find no holder and the still open instance would never be closed.

Two threads can meet at the moment a last pin closes and a last owner is collected, so the order of steps counts. The recycling thread lowers the count first and then asks whether the name is pinned. The closing pin takes its entry out first and then reads the count. If the recycling thread still sees the pin, its decrement came before the entry went away, so the closing pin reads zero and schedules the close. At least one side always acts. If both do, the later message finds either no holder or one whose count and pins are checked afresh.

The handler's check and the close that follows it must not be split by a new pin. Both pin and Pin.close therefore work under the KvStore.class monitor, which the handler holds while it decides and closes. Once pin returns, no close of that name can be under way. The cost is that pin can wait briefly for a close in progress, which I accept, because returning early would make the promise false. The recycling thread reads pins without the monitor, so the map is a ConcurrentHashMap, created in the constructor before init runs.

The scheduling code now has two callers, so it moves into scheduleClose with its conditions intact: no mmkv, a protected name or a missing handler each mean nothing is sent. It still calls removeCallbacksAndMessages with the key, and that matches the token by identity. A message queued before a pin under a different String object with the same text can therefore survive and fire first. In the late example, with the pin closed at 4000 ms, the instance may close at 5000 ms and not 9000 ms. That is why the promise is a close within the usual delay, not a full fresh delay.

A few limits belong in the comments. A pin opens nothing, so pinning a name that has already been closed only protects its next opening. A Pin that is dropped without being closed keeps its name held for the life of the process, since nothing watches for its collection. A null name fails with a NullPointerException from the map, which seems right for a hold on nothing. With the recycler disabled, the end of the last hold still leads to the holder being dropped without a release, as for any other name.

For callers who never ask for a hold, isPinned is always false, and the thread and the handler reach the same decisions from the same values. RECYCLE_DELAY_MS, protectedKeys and the public fields keep their names and meaning, and MmkvPrefs' calls to register and enable need no change.

A test should pin down the count and the handler's decision, probably with a controllable looper. I would want these cases: an owner collected while a pin is open leaves the holder in place after 5000 ms; closing that pin removes it after the delay; a pin taken between the drop to zero and the message keeps the holder; two pins with one closed twice still hold the name; and a pin closed while an owner is alive schedules nothing. Lowering refCount directly and closing pins covers most of this without depending on garbage collection.

@@ -4,7 +4,9 @@
  * the shared queue and either add a holder for the name or raise the existing holder's count. A
  * daemon thread blocks on that queue and lowers the count for each collected owner. At zero it
  * posts the name to a HandlerThread with a 5000 ms delay, and the handler rechecks the count
- * before dropping the holder. Names in protectedKeys are never scheduled.
+ * before dropping the holder. Names in protectedKeys are never scheduled. A caller can also hold
+ * any name open for a while with pin. The close is then put off until the last pin of the name is
+ * closed.
  */
 package kvstore;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -50,6 +53,13 @@
     public Map<Integer, PhantomReference<?>> refs;
     public ReferenceQueue<Object> queue;
 
+    /**
+     * How many open pins each name has. A name without any has no entry. It is changed only under
+     * the KvStore.class monitor, which the handler holds as well, so no pin can slip in between
+     * the handler's check and its close. The recycle thread reads it without that monitor.
+     */
+    public Map<String, Integer> pins;
+
     public HandlerThread thread;
     public Handler handler;
     public static final int RECYCLE_DELAY_MS = 5000;
@@ -62,6 +72,7 @@
     public KvRecycler() {
         holders = new ConcurrentHashMap<>();
         refs = new ConcurrentHashMap<>();
+        pins = new ConcurrentHashMap<>();
         queue = new ReferenceQueue<>();
         init();
     }
@@ -94,18 +105,7 @@
                         // name tracked within the delay raises the count again, and the handler's
                         // recheck then keeps the instance.
                         if(holder.refCount.decrementAndGet() <= 0){
-                            if(holder.mmkv != null && !protectedKeys.contains(key)){
-                                if(handler != null) {
-                                    // Drops queued messages carrying this key as token, so the
-                                    // 5000 ms delay restarts from the latest collection.
-                                    handler.removeCallbacksAndMessages(key);
-                                }
-                                Message msg = Message.obtain();
-                                msg.obj = key;
-                                if(handler != null){
-                                    handler.sendMessageDelayed(msg, RECYCLE_DELAY_MS);
-                                }
-                            }
+                            scheduleClose(key, holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,6 +144,11 @@
                     if(holder.refCount.get() > 0){
                         return;
                     }
+                    // Pinned during the delay. The holder has to stay in the map, because the close
+                    // of the last pin looks it up there to schedule this again.
+                    if(isPinned(key)){
+                        return;
+                    }
                     holders.remove(key);
 
                     if(KvRecycler.isEnabled()) {
@@ -195,11 +200,93 @@
         }
     }
 
+    /**
+     * Holds the instance of this name open, even without owners, until the returned pin is closed.
+     * Several pins of one name are independent, and the name stays held until all are closed.
+     *
+     * The name need not be open yet. This opens nothing itself, so for a name that is already
+     * closed the pin takes effect from its next opening.
+     */
+    public Pin pin(String name) {
+        synchronized (KvStore.class) {
+            Integer count = pins.get(name);
+            pins.put(name, count == null ? 1 : count + 1);
+        }
+        return new Pin(name);
+    }
+
+    public boolean isPinned(String name) {
+        return pins.containsKey(name);
+    }
+
+    /**
+     * Takes one pin off the name. Called once per pin, with the KvStore.class monitor held.
+     */
+    private void unpin(String name) {
+        int count = pins.get(name);
+        if(count > 1){
+            pins.put(name, count - 1);
+            return;
+        }
+        // The entry goes before the count is read. The recycle thread lowers the count before it
+        // looks for a pin, so at least one of the two sides schedules the close.
+        pins.remove(name);
+
+        MmkvHolder holder = holders.get(name);
+        if(holder != null && holder.refCount.get() <= 0){
+            scheduleClose(name, holder);
+        }
+    }
+
+    /**
+     * Queues the delayed close of a name whose count is at zero or below. Protected names are never
+     * queued, and a pinned name is left to the close of its last pin.
+     */
+    private void scheduleClose(String key, MmkvHolder holder) {
+        if(holder.mmkv == null || protectedKeys.contains(key) || isPinned(key)) return;
+        if(handler == null) return;
+
+        // Drops queued messages carrying this key as token, so the 5000 ms delay restarts from the
+        // latest collection or unpinning.
+        handler.removeCallbacksAndMessages(key);
+        Message msg = Message.obtain();
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, RECYCLE_DELAY_MS);
+    }
+
     public static boolean isEnabled(){
         return enabled;
     }
 
 
+    /**
+     * One hold on a name, handed out by pin. If the name has no owners when its last pin is closed,
+     * its instance is closed no later than RECYCLE_DELAY_MS afterwards, unless it is tracked or
+     * pinned again first.
+     *
+     * A pin that is dropped without being closed keeps its name held for the life of the process.
+     */
+    public class Pin implements Closeable {
+        public final String name;
+        private boolean closed;
+
+        private Pin(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Ends this hold. Only the first call counts, so closing twice never ends another's hold.
+         */
+        @Override
+        public void close() {
+            synchronized (KvStore.class) {
+                if(closed) return;
+                closed = true;
+                unpin(name);
+            }
+        }
+    }
+
     public static class InstanceHolder {
         public static final KvRecycler INSTANCE = new KvRecycler();
 
